The draw-video ad wrapper repeats the same logging call eight times, each spelling out the "ToSdk" channel, the tag, the creative id and the ad unit id, and differing only in the step name. The show and click stats events are also sent as bare ten-digit literals inside the listener, so it is hard to see which number means what. I'd like the wrapper tidied so that each callback states only what is specific to it. The logged output and the reported events must stay exactly as they are today.

Right now every interesting moment in the life of a loaded draw ad writes the same kind of log line. The start of load() and each of the seven callbacks of the interaction listener call Logger.info with "ToSdk", TAG, a step name, getCreativeId() and getAdUnitId(). Only the step name changes from call to call: "renderView", "onAdClicked", "onAdShow", and the five video playback steps. The remaining four arguments are copied by hand in all eight places.

That copying is the weakness. If the channel name or the pair of ids ever has to change, for example to add the placement id so log lines can be matched with stats reports, the change has to be made eight times. A slip in one callback, such as swapping the two ids, would not show up at compile time, because both are strings. The video callbacks make the point clearest: five methods whose whole body is one long line that differs from its neighbours in a single word.

The second source of noise is the stats event names. onAdClicked calls reportEvent("9000000042") and onAdShow calls reportEvent("9000000041"). The two numbers differ only in the last digit, and nothing next to them says which is the show and which is the click, apart from the method they happen to sit in. Someone reading reportEvent alone sees only that statsType goes into setAppKey with the comment 事件name. The numbers are part of the reporting protocol and must not change. They should have names.

My plan is a small private helper on the wrapper that takes the step name and makes the Logger.info call with the fixed channel, TAG and the two ids. load() and every listener callback then call that helper with their step string. The helper is an instance method, so the anonymous AdInteractionListener can call it just as it calls getCreativeId() and getAdUnitId() today. The ids are still read at the moment of each call, so the timing of what gets logged does not change.

For the event names I want two private static final String constants next to TAG: one for the show event, "9000000041", and one for the click event, "9000000042". Each gets a short comment. The two reportEvent calls then use the constants. reportEvent keeps its String parameter and its builder exactly as it is, so the report it sends has the same appKey, customKey "15", mode "28", region, privacyUrl, tag, title and source as before. Its javadoc, which says it builds the report directly with fixed customKey and mode values, stays true.

I looked at a few other shapes before settling on this one. One was to merge logging and reporting into a single method, since onAdClicked and onAdShow both log and then report. But the two steps are logged under the callback names and reported under the numeric event names, and five callbacks log without reporting. A combined method would need both names or a flag, which is less clear than two calls. Another was to turn the anonymous listener into a named inner class. That changes structure without removing any repetition, because the duplication is in the argument lists and not in the class shape. A third was to give the video callbacks a shared body through some kind of dispatch table. That would be heavy for five one-line methods that the SDK interface requires anyway.

I also decided not to name the "15" and "28" literals in reportEvent. They appear only once, inside the one method that uses them, and the javadoc already explains that they are fixed values. Pulling them out would not remove any repetition, and I would have to invent meanings for them that the code does not give.

I chose to leave the "ToSdk" literal inside the helper rather than add another constant. After the change it appears once, which is the whole point. A constant used in a single place adds a name without adding any meaning.

Now an example. When the SDK calls onAdShow today, the wrapper logs Logger.info("ToSdk", TAG, "onAdShow", creativeId, adUnitId) and then calls reportEvent("9000000041"), which builds a report whose appKey is "9000000041". Afterwards onAdShow calls the helper with "onAdShow". The helper makes the same Logger.info call with the same five values. Then onAdShow calls reportEvent with the show constant, whose value is "9000000041", so the report is identical. The caller's AdViewCallback is still not notified on show, as the existing comment in that method says.

A click works the same way. Today onAdClicked logs with step "onAdClicked", reports "9000000042", and then passes drawView to adListener.onAdClicked if a listener is set. After the change the log goes through the helper with the same step string, the report uses the click constant with the same value, and the null check and forwarding are untouched. The comment about passing the view from the most recent load stays accurate.

There are no real edge cases in the logic, because no condition changes. The null ad branch in load() still reports error type 1 and returns without binding anything. The helper is called before that check, just as Logger.info is today, so "renderView" is still logged even when the ad is empty. Logger.info gets the same arguments in the same order, so whatever it does with a null creative id or ad unit id is unchanged. KsAdLoader still builds the wrapper with the same two-argument constructor, and no public or protected member is renamed. The new members are private.

For tests, the useful thing to pin down is that output does not change. One test would drive the listener registered on a mocked KsDrawAd, fire onAdShow and onAdClicked, and check that AdEventReporter.reportAdEvent receives configs whose appKey is "9000000041" and "9000000042" respectively. It should also check that the click callback receives the view returned by getDrawView. If the logger can be captured, another test should fire each video callback and check that the step name reaches Logger.info unchanged, together with the creative id and ad unit id. That guards against a step string being mistyped when it moves to the helper.

@@ -17,6 +17,10 @@
 
 public class KsDrawVideoAdWrapper extends AdRequestBase {
     private static final String TAG = "KSDrawVideoAdWrap";
+    /** Stats event name reported when the draw ad is shown. */
+    private static final String EVENT_AD_SHOW = "9000000041";
+    /** Stats event name reported when the draw ad is clicked. */
+    private static final String EVENT_AD_CLICK = "9000000042";
 
     private KsDrawAd ksDrawAd;
     /**
@@ -38,7 +42,7 @@
 
     @Override
     public void load(Context context, AdViewCallback adListener) {
-        Logger.info("ToSdk", TAG, "renderView", getCreativeId(), getAdUnitId());
+        logAdEvent("renderView");
         if (ksDrawAd == null) {
             if (adListener != null) {
                 // With no ad, the caller gets a type 1 error, and no listener is stored or bound.
@@ -65,8 +69,8 @@
             // 广告点击回调
             @Override
             public void onAdClicked() {
-                Logger.info("ToSdk", TAG, "onAdClicked", getCreativeId(), getAdUnitId());
-                reportEvent("9000000042");
+                logAdEvent("onAdClicked");
+                reportEvent(EVENT_AD_CLICK);
                 if (adListener != null) {
                     // Passes the view created by the most recent load.
                     adListener.onAdClicked(drawView);
@@ -75,36 +79,44 @@
 
             @Override
             public void onAdShow() {
-                Logger.info("ToSdk", TAG, "onAdShow", getCreativeId(), getAdUnitId());
+                logAdEvent("onAdShow");
                 // A show is only reported; the caller's callback is not notified.
-                reportEvent("9000000041");
+                reportEvent(EVENT_AD_SHOW);
             }
 
             @Override
             public void onVideoPlayEnd() {
-                Logger.info("ToSdk", TAG, "onVideoPlayEnd", getCreativeId(), getAdUnitId());
+                logAdEvent("onVideoPlayEnd");
             }
 
             @Override
             public void onVideoPlayError() {
-                Logger.info("ToSdk", TAG, "onVideoPlayError", getCreativeId(), getAdUnitId());
+                logAdEvent("onVideoPlayError");
             }
 
             @Override
             public void onVideoPlayPause() {
-                Logger.info("ToSdk", TAG, "onVideoPlayPause", getCreativeId(), getAdUnitId());
+                logAdEvent("onVideoPlayPause");
             }
 
             @Override
             public void onVideoPlayResume() {
-                Logger.info("ToSdk", TAG, "onVideoPlayResume", getCreativeId(), getAdUnitId());
+                logAdEvent("onVideoPlayResume");
             }
 
             @Override
             public void onVideoPlayStart() {
-                Logger.info("ToSdk", TAG, "onVideoPlayStart", getCreativeId(), getAdUnitId());
+                logAdEvent("onVideoPlayStart");
             }
         });
+    }
+
+    /**
+     * Logs one lifecycle step of this ad, tagged with its creative id and ad unit id so that all
+     * lines for the same ad can be matched up.
+     */
+    private void logAdEvent(String step) {
+        Logger.info("ToSdk", TAG, step, getCreativeId(), getAdUnitId());
     }
 
     /**
